The WebSocket keep-alive fails the connection the first time a single pong is late. On slow or jittery links this drops connections that would recover. Callers should be able to tolerate a set number of consecutive missed pongs before the connection is failed. The default stays strict.

Kind 3 reads `awaitingPong` under the connection lock. If it is still true when the next ping is due, `unansweredPing` takes the current `sentPingCount`. Once outside the lock, any value other than -1 fails the connection at once with a `SocketTimeoutException`. One late pong is therefore fatal, whatever the network is like. The only setting is the ping interval. It is probably configured on the connection, and shortening or lengthening it changes how often pings go out, not how many misses are forgiven.

I want a per-action tolerance, `allowedMissedPongs`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Every current construction therefore keeps today's behaviour exactly. The action keeps a `missedPongs` streak counter. It is updated inside the same `synchronized (connection)` block, so it stays consistent with `awaitingPong`. If the previous ping was answered, the streak resets to 0. If it was not, and the streak is still below the tolerance, the streak grows and `unansweredPing` is forced to -1, so a fresh ping is written as usual. Otherwise the existing failure path runs. Storing the counter on the connection is not an option: that class is used elsewhere and I should not change its shape from here. The action is probably reinvoked on every interval, so it is the natural owner of the streak.

The failure message has to stay truthful. The wait is now `pingIntervalMillis * (missedBefore + 1)`. The successful count is `unansweredPing - 1 - missedBefore`, because the tolerated pings in the current streak never got a pong. Take tolerance 0, the first ping unanswered, and the second invocation. Today `unansweredPing` is 1, and the message reads "within Xms (after 0 successful ping/pongs)". With the change, `missedBefore` is 0, so the text is identical. With tolerance 1, the second invocation records a miss and pings again (count 2). The third invocation sees `unansweredPing` 2 and `missedBefore` 1. It fails with "within 2×Xms (after 0 successful ping/pongs)". A negative tolerance is clamped to 0.

Tests should cover four things. A tolerance of 0 must give the same message as today. A tolerance of N must write N extra pings before failing. A pong that arrives mid-streak must reset the counter. The successful count must exclude the streak. The comments describing -1 and the worked example need to mention the tolerance.

@@ -17,11 +17,19 @@
     public final int kind;
     public final Object target;
     public final long argument;
+    // Consecutive pongs kind 3 may miss before failing the connection; 0 fails on the first miss.
+    public final int allowedMissedPongs;
+    private int missedPongs;
 
     public DeferredAction(int kind, long argument, Object target) {
+        this(kind, argument, target, 0);
+    }
+
+    public DeferredAction(int kind, long argument, Object target, int allowedMissedPongs) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.allowedMissedPongs = Math.max(0, allowedMissedPongs);
     }
 
     @Override
@@ -43,6 +51,7 @@
                 WebSocketConnection connection = (WebSocketConnection) target;
                 FrameWriter writer;
                 int unansweredPing;
+                int missedBefore;
                 synchronized (connection) {
                     // A failed connection or one with no writer skips the ping and just returns
                     // the argument.
@@ -53,18 +62,28 @@
                     if (writer == null) {
                         return argument;
                     }
-                    // -1 means the previous ping was answered
+                    // -1 means the previous ping was answered or its miss is still tolerated
                     unansweredPing = connection.awaitingPong ? connection.sentPingCount : -1;
-                    // For example, with awaitingPong still true and sentPingCount 4, the last ping
-                    // got no pong, so unansweredPing is 4 and the count becomes 5.
+                    if (unansweredPing == -1) {
+                        missedPongs = 0;
+                    } else if (missedPongs < allowedMissedPongs) {
+                        // Within the tolerance: count the miss and ping again.
+                        missedPongs++;
+                        unansweredPing = -1;
+                    }
+                    missedBefore = missedPongs;
+                    // For example, with awaitingPong still true, no tolerance left and sentPingCount 4,
+                    // the last ping got no pong, so unansweredPing is 4 and the count becomes 5.
                     connection.sentPingCount++;
                     connection.awaitingPong = true;
                 }
                 // This check runs outside the lock; an unanswered ping fails the connection with a
-                // message counting unansweredPing - 1 successful round trips, 3 in the example.
+                // message counting unansweredPing - 1 - missedBefore successful round trips, 3 in the
+                // example with no tolerance.
                 if (unansweredPing != -1) {
                     WebSocketConnection.fail(connection, new SocketTimeoutException(new StringBuilder("sent ping but didn't receive pong within ")
-                            .append(connection.pingIntervalMillis).append("ms (after ").append(unansweredPing - 1)
+                            .append(connection.pingIntervalMillis * (missedBefore + 1)).append("ms (after ")
+                            .append(unansweredPing - 1 - missedBefore)
                             .append(" successful ping/pongs)").toString()), null, 2);
                 } else {
                     try {
